The registration form in the third branch of `invoke` spells out its shared styling again for every row. The width and padding chain is written five times, the field colours three times and the remembered change handler three times. Restyling the form means finding every copy, and a missed one leaves one field looking or behaving differently from its neighbours. Each of these shared pieces should be defined once and used by every row that needs it. The form must look and behave exactly as it does today, including the order in which composer slots are read and written.

The form branch builds three text fields, a divider and a submit button, and nearly every row repeats what the row above already says. Each field starts from `Modifier.Companion`, applies the same width factor of 1.0f, the same `horizontalPadding` and a height of 54.0f, then a shape made with 25.0f. The divider and the button use the same inner chain without that shape, with heights of 0.5f and 54.0f. So one chain is written out five times, and its only real variable is the height.

The colours have the same problem in a slightly worse form. The literal 4281545523L goes through `fd.c` three times per field, nine times in all. The first field names two of those results `fieldColor` and `focusedFieldColor`, while the other two fields pass the calls inline. A reader has to compare long argument lists to find out that all three fields ask `UiStyles.textFieldColors` for the same thing. They do: the argument positions match, with `baseColor` in the third and fourth and `edgeColor` in the sixth and seventh.

The third repeated piece is the change handler. For each field the code calls `changed` on the state, reads `rememberedValue`, and builds a new `wi` when the state object differs or the slot is empty. Only the field and the number 17, 18 or 19 vary. This is the copy I trust least, because a slip such as checking one field while building the handler for another still compiles and only shows up as a stale or misdirected handler.

None of this is broken today. The cost comes with the next restyle: changing the corner value or the text colour means touching three places and noticing that there are three, and changing the side padding rule means touching five. I want each decision to live in one place, so the rows can only differ where they are meant to.

I split the shared part into four small private static methods. `formRow` takes the padding and a height and returns the common chain. `formField` wraps a row of 54.0f in the 25.0f shape. `formFieldColors` asks for the colours, and `rememberOnChange` holds the slot logic. They are static because none of them needs the six stored fields, whose meaning depends on `variant`; keeping them away from those fields means no helper can cast one wrongly.

The more ambitious option is a single method that draws a whole text field. I decide against it. The calls to `TextFieldAnimator.textField` differ in labels, trailing content, keyboard options and, for the third field, the transformation and the last two integer arguments as well. The labels even come from different classes, `RegistrationLabels` and `ProfileIcons`. Such a method would need a long parameter list and would hide the differences that a reader wants to see at the call.

For the same reason I leave the choice of the trailing icon where it is. It is tied to replace groups, and each branch probably needs its own key, so a shared method would mostly be a way of passing keys around. The gain is small, and the risk of mixing up two keys is real.

The constraint that matters most is slot order. The composer matches remembered values by position, so the sequence of composer calls has to be the same after the rewrite. For each field it is now: request the colours with the composer, call `changed`, read the slot, and write it if needed. With the helpers, the colours line comes first and the handler line second, and inside `rememberOnChange` the check still precedes the read. A plain static Java method opens no group of its own, so moving these calls into one adds nothing to the slot table. For the same reason the handler stays a separate statement ahead of the `textField` call. In the third field the trailing toggle calls `rememberComposableLambda` inside the argument list, and it still runs after the handler has been remembered.

Take the first field with `horizontalPadding` at 40.0f. The present lines produce the chain with 1.0f, then 40.0f, 0.0f and 2, then 54.0f, and wrap it with `ta4.a(25.0f)`. Under the new lines `formField(40.0f)` calls `formRow(40.0f, 54.0f)`, which yields the same chain, and applies the same shape. The divider calls `formRow(40.0f, 0.5f)`, so it keeps its own height and gets no rounded shape, just as now.

For the handler, consider the first composition of the second field. The slot holds the empty marker, so the present lines create `new wi(secondField, 18)` and store it. `rememberOnChange(secondField, 18, composerImpl)` does the same, comparing by identity against `Composer.Companion.getEmpty()`. On a later pass with the same state object, `changed` is false and the slot is full, so both forms hand back the stored instance. If a different state object arrives, both rebuild and overwrite the slot.

One small difference is that `fd.c` now runs once per field for the colours, and its result is used for all three arguments. It receives the same literal each time and is probably a pure conversion to a colour value, so three calls and one call should give the same numbers; that is worth a quick check. `vd0.f` and `vd0.i` are still read just before the colours are requested.

`baseColor` needs a little care, because the divider and the button colours use it too. Its declaration currently sits among the first field's colours. With those gone from the branch, I declare it right before the divider, its first remaining use, so both later uses still compile and get the same value. The comment about the modifier chain also has to change, since it describes the chain as written out on the spot. The explanation of when a handler is rebuilt moves with the code it describes.

Nothing outside this class has to follow. The registration screen builds this object inside a `remember` keyed on the view model, through the constructor with the three field states, the view model and the two flags. No constructor, public field or signature changes, and the new methods are private. `invoke` still returns what it did.

A test should pin down what the rewrite could disturb. Composing the form and typing into each field in turn should change only that field's state, which would catch a swapped handler. Recomposing with the same states should keep the typed text and the handler instances, and replacing one state object should send later typing to the new one. A screenshot comparison for both values of the Boolean argument would cover the shared chain and the colours, including the thin divider and the button, which must not pick up the field shape.

@@ -88,6 +88,48 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+    
+    /**
+     * Modifier chain shared by every row of the form: the three fields, the divider and the
+     * button. Only the height differs between them.
+     */
+    private static Modifier formRow(final float horizontalPadding, final float height) {
+        return androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(Modifier.Companion,
+                1.0f), horizontalPadding, 0.0f, 2), height);
+    }
+    
+    /**
+     * Row for a text field: a 54 high form row with a shape of 25 applied.
+     */
+    private static Modifier formField(final float horizontalPadding) {
+        return nq3.s(formRow(horizontalPadding, 54.0f), ta4.a(25.0f));
+    }
+    
+    /**
+     * Colours common to all three text fields. Uses the composer, so it must be called at the
+     * same point of every composition.
+     */
+    private static FieldColors formFieldColors(final ComposerImpl composer) {
+        final long fieldColor = fd.c(4281545523L);
+        final long baseColor = vd0.f;
+        final long edgeColor = vd0.i;
+        return UiStyles.textFieldColors(fieldColor, fieldColor, baseColor, baseColor, fieldColor, edgeColor, edgeColor, composer);
+    }
+    
+    /**
+     * Remembers the change handler of one text field. It is rebuilt only when changed() reports a
+     * different state object or the slot is empty. Each call takes its own slots, so the calls
+     * must keep their order. kind is handed to the handler unchanged.
+     */
+    private static Function1 rememberOnChange(final MutableState field, final int kind, final ComposerImpl composer) {
+        final boolean fieldChanged = composer.changed(field);
+        Object onChange = composer.rememberedValue();
+        if (fieldChanged || onChange == Composer.Companion.getEmpty()) {
+            onChange = new wi(field, kind);
+            composer.updateRememberedValue(onChange);
+        }
+        return (Function1)onChange;
     }
     
     /**
@@ -203,11 +245,9 @@
                     }
                     final String firstValue = (String)firstField.getValue();
                     final Modifier base = Modifier.Companion;
-                    // Each text field gets the same modifier chain built from horizontalPadding, a
-                    // 54 value and a shape with 25. The button below reuses it without the shape
-                    // call.
-                    final Modifier firstModifier = nq3.s(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(base,
-                            1.0f), horizontalPadding, 0.0f, 2), 54.0f), ta4.a(25.0f));
+                    // All three text fields use formField. The divider and the button below use
+                    // formRow directly, so they get the same padding without the field shape.
+                    final Modifier firstModifier = formField(horizontalPadding);
                     final KeyboardConfig firstOptions = new KeyboardConfig(1, 0, 123);
                     ComposableLambda firstTrailing;
                     // The trailing icon exists only while the field holds text. Each branch opens
@@ -223,25 +263,13 @@
                         composerImpl.endReplaceGroup();
                         firstTrailing = null;
                     }
-                    final long fieldColor = fd.c(4281545523L);
-                    final long focusedFieldColor = fd.c(4281545523L);
-                    final long baseColor = vd0.f;
-                    final long edgeColor = vd0.i;
-                    final FieldColors firstColors = UiStyles.textFieldColors(fieldColor, focusedFieldColor, baseColor, baseColor, fd.c(4281545523L), edgeColor, edgeColor, composerImpl);
-                    // The change handler is remembered per field and rebuilt only when changed()
-                    // reports a different state object or the slot is empty.
-                    final boolean firstChanged = composerImpl.changed(firstField);
-                    Object firstOnChange = composerImpl.rememberedValue();
-                    if (firstChanged || firstOnChange == empty) {
-                        firstOnChange = new wi(firstField, 17);
-                        composerImpl.updateRememberedValue(firstOnChange);
-                    }
-                    TextFieldAnimator.textField(firstValue, (Function1)firstOnChange, firstModifier, false, null, RegistrationLabels.name, RegistrationLabels.nameHint, firstTrailing, null, firstOptions, null, true, 0, 0, null,
+                    final FieldColors firstColors = formFieldColors(composerImpl);
+                    final Function1 firstOnChange = rememberOnChange(firstField, 17, composerImpl);
+                    TextFieldAnimator.textField(firstValue, firstOnChange, firstModifier, false, null, RegistrationLabels.name, RegistrationLabels.nameHint, firstTrailing, null, firstOptions, null, true, 0, 0, null,
                             firstColors, composerImpl, 113246208, 4029560);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(base, spacing), composerImpl, 0);
                     final String secondValue = (String)secondField.getValue();
-                    final Modifier secondModifier = nq3.s(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(base,
-                            1.0f), horizontalPadding, 0.0f, 2), 54.0f), ta4.a(25.0f));
+                    final Modifier secondModifier = formField(horizontalPadding);
                     final KeyboardConfig secondOptions = new KeyboardConfig(6, 0, 123);
                     ComposableLambda secondTrailing;
                     // Same rule as the first field: the icon appears only while the field is
@@ -256,43 +284,31 @@
                         composerImpl.endReplaceGroup();
                         secondTrailing = null;
                     }
-                    final FieldColors secondColors = UiStyles.textFieldColors(fd.c(4281545523L), fd.c(4281545523L), baseColor, baseColor, fd.c(4281545523L), edgeColor, edgeColor, composerImpl);
-                    final boolean secondChanged = composerImpl.changed(secondField);
-                    Object secondOnChange = composerImpl.rememberedValue();
-                    if (secondChanged || secondOnChange == empty) {
-                        secondOnChange = new wi(secondField, 18);
-                        composerImpl.updateRememberedValue(secondOnChange);
-                    }
-                    TextFieldAnimator.textField(secondValue, (Function1)secondOnChange, secondModifier, false, null, ProfileIcons.label, ProfileIcons.placeholder, secondTrailing, null, secondOptions, null, true, 0, 0, null,
+                    final FieldColors secondColors = formFieldColors(composerImpl);
+                    final Function1 secondOnChange = rememberOnChange(secondField, 18, composerImpl);
+                    TextFieldAnimator.textField(secondValue, secondOnChange, secondModifier, false, null, ProfileIcons.label, ProfileIcons.placeholder, secondTrailing, null, secondOptions, null, true, 0, 0, null,
                             secondColors, composerImpl, 113246208, 4029560);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(base, spacing), composerImpl, 0);
                     final String thirdValue = (String)thirdField.getValue();
-                    final Modifier thirdModifier = nq3.s(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(base,
-                            1.0f), horizontalPadding, 0.0f, 2), 54.0f), ta4.a(25.0f));
+                    final Modifier thirdModifier = formField(horizontalPadding);
                     // revealed true selects VisualTransformation.None. Otherwise a fresh PasswordVisualTransformation is made on each
                     // composition.
                     final VisualTransformation transformation = ((Boolean)revealed.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                     final KeyboardConfig thirdOptions = new KeyboardConfig(7, 0, 123);
-                    final FieldColors thirdColors = UiStyles.textFieldColors(fd.c(4281545523L), fd.c(4281545523L), baseColor, baseColor, fd.c(4281545523L), edgeColor, edgeColor, composerImpl);
-                    final boolean thirdChanged = composerImpl.changed(thirdField);
-                    Object thirdOnChange = composerImpl.rememberedValue();
-                    if (thirdChanged || thirdOnChange == empty) {
-                        thirdOnChange = new wi(thirdField, 19);
-                        composerImpl.updateRememberedValue(thirdOnChange);
-                    }
+                    final FieldColors thirdColors = formFieldColors(composerImpl);
+                    final Function1 thirdOnChange = rememberOnChange(thirdField, 19, composerImpl);
                     // Unlike the other two fields, the password field always gets a trailing
                     // toggle, built from the field and the revealed state.
-                    TextFieldAnimator.textField(thirdValue, (Function1)thirdOnChange, thirdModifier, false, null, RegistrationLabels.password, RegistrationLabels.passwordHint,
+                    TextFieldAnimator.textField(thirdValue, thirdOnChange, thirdModifier, false, null, RegistrationLabels.password, RegistrationLabels.passwordHint,
                             ComposableLambdaKt.rememberComposableLambda(-2029740058, true, new PasswordToggleIcon(thirdField, revealed, 1), composerImpl, 0), transformation, thirdOptions, null, true, 0, 0, null, thirdColors, composerImpl,
                             918552576, 4013176);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(base, spacing), composerImpl, 0);
+                    final long baseColor = vd0.f;
                     // Divider 0.5 high, drawn with a rectangle shape and a colour derived from
                     // baseColor with 0.15.
-                    g20.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(base,
-                            1.0f), horizontalPadding, 0.0f, 2), 0.5f), vd0.b(baseColor, 0.15f), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
+                    g20.a(androidx.compose.foundation.a.b(formRow(horizontalPadding, 0.5f), vd0.b(baseColor, 0.15f), RectangleShapeKt.getRectangleShape()), composerImpl, 0);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d.h(base, spacing), composerImpl, 0);
-                    final Modifier buttonModifier = androidx.compose.foundation.layout.d.h(androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.f(base,
-                            1.0f), horizontalPadding, 0.0f, 2), 54.0f);
+                    final Modifier buttonModifier = formRow(horizontalPadding, 54.0f);
                     final Object buttonPadding = k40.a;
                     final ButtonColors buttonColors = k40.a(fd.c(4294951936L), baseColor, 0L, 0L, composerImpl, 12);
                     final Shape buttonShape = ta4.a(27.0f);
